The owned-items model knows which items a user has ticked, but not what the selection amounts to. A screen offering a batch swap or breakdown has to work out for itself how many items and units are ticked, what they are worth, whether every one supports the action, and how many still need a spec. The only price helper covers a single unit as a float and throws on unreadable text. We want the model to answer these questions for any list of items, with exact decimal value and unreadable prices reported rather than fatal. Existing helpers and JSON mapping stay as they are.

The item carries its own selection state in isSelected, a plain var declared in the class body, and that is where the model stops. The wrapper holds a list and a totalValue string, and nothing in it relates the two to what the user has ticked. Anyone who wants to say "3 items, worth 45.90" has to filter the list, parse prices, multiply by counts and decide what to do with bad data, all outside the class that owns those fields.

The need is real because the swap code already filters a list of UserProduct.Product by isSelected, and both the swap and breakdown view models take such lists. Each of them probably ends up with some arithmetic of its own, and rules kept in several places tend to drift. The fields and their fallbacks are defined here, so this is the right place to state the rules once.

The price helper does not serve as a base for a total. getPriceAsFloat turns a null price into "0.0" and returns 0.0, so an item with no price is indistinguishable from a free one. It returns 12.5f for "12.5", and it throws NumberFormatException for text that is not a number. For one item on one row that may be tolerable; for a sum, a single odd row would bring down the whole calculation. It is also a Float, and adding money in binary floating point collects small errors that can surface in a displayed amount.

I leave that helper exactly as it is, since callers may depend on both its zero and its exception. Beside it I put getTotalPrice, which returns a nullable BigDecimal: unit price times count, or null when the price is missing or cannot be read. I trim the text first, because Float parsing ignores surrounding whitespace while BigDecimal refuses it, and I don't want " 12.5 " to be readable by one helper and unreadable by the other.

The count needs a decision too. The comment on the item says missing numeric keys fall back to 0, so a quantity of 0 may only mean that the server left the count out. An entry in a list of owned things stands for at least one unit, so getUnitCount lifts anything below 1 to 1. The raw quantity property is untouched, so code that reads it directly gets the same number. The alternative, multiplying by the raw value, would show a ticked item as worth nothing, which is worse than assuming one.

The figures themselves go into a small nested data class, SelectionSummary, built by a function that takes a List of Product. I could put everything on the wrapper as separate methods, but then each figure would filter the list again, and callers that hold a plain item list would have nothing to call. Lists are paged, so a selection can easily span several responses. The wrapper still gets summarizeSelection for the simple case, and it delegates to the same function, treating null data as an empty list.

Unreadable prices are not silently swallowed. The value covers only the items whose price can be read, and unpricedCount says how many are left out. A screen can then show the amount with a caveat, or hide it. If the summary just skipped those items, the total would look complete when it isn't, which repeats the null-means-zero weakness of the float helper.

Take two ticked items, the first with price "12.50" and quantity 2, the second with a null price and quantity 1, plus an unticked third. Today getPriceAsFloat gives 12.5 and 0.0, and the caller has to do the rest. With the summary, itemCount is 2, unitCount is 3, value is 25.00 and unpricedCount is 1; the third item contributes nothing. Change the second price to "n/a" and getPriceAsFloat throws, while the summary comes out the same as before. An item priced "8" with quantity 0 counts as one unit worth 8.

Batch actions need a yes or no as well as amounts. The summary counts the selected items whose isSupportSwap and isSupportBreak flags are set, and canSwapAll and canBreakAll compare those counts with itemCount. Both require itemCount to be above zero; without that, an empty selection would satisfy the comparison as 0 == 0 and light up a button with nothing behind it. I keep pendingSpecCount apart from these two, because needing a spec is something the user can still resolve: the swap box already calls its spec step when needsSpecChoice is true.

I leave points out of the summary on purpose. Whether the breakdown points on an item are per unit or for the whole row still has to be checked with whoever defines the response, and a wrong multiplication would promise users the wrong amount. Price and count have no such doubt to the same degree, since the price is mapped per sku alongside a sku count.

Two things follow from how selection is stored. isSelected sits outside the constructor, so copy() resets it to false, and a summary over copied items counts nothing; I say so in the comment there, as it is an easy trap for list code that copies rows. JSON mapping is unaffected, because everything I add to the item and the wrapper is a function with no backing field and the constructors keep their parameters.

Tests should pin down the mixed example above, the empty selection with both can-checks false, null data on the wrapper giving zeros, quantity 0 counting as one, and a non-numeric price landing in unpricedCount without an exception. They should compare value with compareTo rather than equals, because BigDecimal treats 25.0 and 25.00 as unequal and the scale here follows the incoming price text. One more case should confirm that getPriceAsFloat still returns 0.0 for null and still throws for bad text.

@@ -1,24 +1,33 @@
 /*
  * Gson-mapped model of a user's owned items: a wrapper with an item list and a total value, where
  * each item carries order, price, spec, swap, shipping and points fields under renamed JSON keys.
- * The item's helper methods turn raw fields into flags, and isSelected holds per-item selection
- * state.
+ * The item's helper methods turn raw fields into flags and exact totals, isSelected holds per-item
+ * selection state, and SelectionSummary adds up whatever is selected.
  */
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Both fields are nullable and stay null when their JSON keys are absent.
+ * Both fields are nullable and stay null when their JSON keys are absent. totalValue is kept as
+ * received and does not follow the selection; summarizeSelection() does.
  */
 data class UserProduct(
     @SerializedName("itemResponseList")
     val data: List<Product>? = null,
     val totalValue: String? = null
 ) {
+
+    // Null data counts as an empty list, which gives a summary of zeros.
+    fun summarizeSelection(): SelectionSummary {
+        return SelectionSummary.of(data.orEmpty())
+    }
+
     /**
      * isSupportSwap reads either "openChange" or "isChange". Missing numeric and boolean keys fall
-     * back to 0 or false.
+     * back to 0 or false, so a quantity of 0 may just mean that the count is missing; getUnitCount()
+     * allows for that.
      */
     data class Product(
         val id: String? = null,
@@ -83,6 +92,18 @@
             return (price ?: "0.0").toFloat()
         }
 
+        // A listed item stands for at least one unit, so a quantity below 1 gives 1.
+        fun getUnitCount(): Int {
+            return quantity.coerceAtLeast(1)
+        }
+
+        // Price times getUnitCount(), exact in decimal. For example, "12.50" with quantity 2 gives
+        // 25.00. A null, blank or non-numeric price gives null.
+        fun getTotalPrice(): BigDecimal? {
+            val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+            return unitPrice * BigDecimal(getUnitCount())
+        }
+
         // For example, isSingleSpec false with specId null or "" gives true.
         fun needsSpecChoice(): Boolean {
             return !isSingleSpec && specId.isNullOrEmpty()
@@ -100,6 +121,50 @@
 
         // Being declared outside the constructor, this is left out of equals, hashCode, toString
         // and copy, and copy() resets it to false.
+        // A SelectionSummary built from copies therefore counts nothing until they are reselected.
         var isSelected: Boolean = false
     }
+
+    /**
+     * Figures for the selected items of a list. value adds up the items whose price can be read, and
+     * unpricedCount tells how many it leaves out. pendingSpecCount is the number of items that still
+     * need a spec choice.
+     */
+    data class SelectionSummary(
+        val itemCount: Int,
+        val unitCount: Int,
+        val value: BigDecimal,
+        val unpricedCount: Int,
+        val pendingSpecCount: Int,
+        val swappableCount: Int,
+        val breakableCount: Int
+    ) {
+
+        // False for an empty selection, and so is canBreakAll().
+        fun canSwapAll(): Boolean {
+            return itemCount > 0 && swappableCount == itemCount
+        }
+
+        fun canBreakAll(): Boolean {
+            return itemCount > 0 && breakableCount == itemCount
+        }
+
+        companion object {
+
+            // Takes any list, so items gathered from several pages can be added up together.
+            fun of(products: List<Product>): SelectionSummary {
+                val selected = products.filter { it.isSelected }
+                val totals = selected.mapNotNull { it.getTotalPrice() }
+                return SelectionSummary(
+                    itemCount = selected.size,
+                    unitCount = selected.map { it.getUnitCount() }.sum(),
+                    value = totals.fold(BigDecimal.ZERO) { sum, total -> sum + total },
+                    unpricedCount = selected.size - totals.size,
+                    pendingSpecCount = selected.count { it.needsSpecChoice() },
+                    swappableCount = selected.count { it.isSupportSwap },
+                    breakableCount = selected.count { it.isSupportBreak }
+                )
+            }
+        }
+    }
 }
